When a device's stored recording length is something other than 5, 10 or 15, the length screen opens with no row checked, so the user cannot see the current setting. Show that stored length as a checked choice among the usual ones.

initData builds one LockAlarmBean per entry of timeOptions, then checks the bean whose index matches the entry equal to videoTime. A negative stored value becomes 5, but any other value is kept as it is. When videoTime is not in timeOptions, no comparison succeeds and every row stays unchecked. The user sees three choices with nothing marked, and the length that is really stored appears nowhere.

I want the stored length to get a row of its own. Snapping videoTime to the nearest option would also give a checked row, but it would show a setting that the device does not have. Adding more constants to timeOptions would offer new lengths for every device, and some other value could still be missed. Building the rows from timeOptions plus the stored length, sorted, leaves the standard choices alone and adds a row only when one is needed.

With a stored 20, the present code gives 5, 10 and 15, all unchecked; the new code gives 5, 10, 15 and 20, with 20 checked. A stored 7 lands between 5 and 10. A stored 10 still gives three rows with the second one checked, and a negative value still checks 5. Zero passes the negative check today, and it may only mean that the length was never set, so I give it no row and it leaves everything unchecked as before.

The second loop compares by index against timeOptions, which would run past the end of that array once a fourth row exists. Setting isCheck while each bean is created removes that dependency, and the comment promising matching indexes has to change too. The adapter and the tap handling probably work from the bean's times, but that still has to be checked. A test should pin down the rows and the checked state for stored values of 20, 7, 10, 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a video recording length of 5, 10 or 15 for a device and save it. The stored
+ * Lets the user pick a video recording length of 5, 10 or 15 for a device and save it. A stored
+ * length other than these is offered as well. The stored
  * value comes from the local device-details record for the "bid" extra and the current user, and
  * it marks one row in a RecyclerView. Tapping a row changes only the in-memory selection. The
  * title-bar Save button sends it as a shadow setting, and an EventBus event of type 81 then writes
@@ -36,8 +37,7 @@
      */
     private var videoTime = 5
     /**
-     * The order of this array sets the order of the rows, and dataList index i always matches
-     * timeOptions index i.
+     * The lengths that are always offered, ascending. initData may add a row for another stored one.
      */
     private val timeOptions = intArrayOf(5, 10, 15)
     private var dataList: MutableList<LockAlarmBean>? = ArrayList()
@@ -92,20 +92,16 @@
             if (videoTime < 0) videoTime = 5
         }
 
-        for (timeOption in timeOptions) {
+        // A stored length outside timeOptions gets its own row in ascending order, so the current
+        // setting can be seen: a stored 20 gives 5, 10, 15 and 20. A stored 0 gets no row and leaves
+        // all rows unchecked.
+        val needsOwnRow = videoTime > 0 && videoTime !in timeOptions
+        val rowTimes = if (needsOwnRow) (timeOptions + videoTime).sortedArray() else timeOptions
+        for (rowTime in rowTimes) {
             val time = LockAlarmBean()
-            time.times = timeOption
-            time.isCheck = false
+            time.times = rowTime
+            time.isCheck = rowTime == videoTime
             dataList!!.add(time)
-        }
-
-        // The indexes line up because dataList was empty and was just filled from timeOptions. A
-        // stored 10 checks row 1, and a stored value outside the options (say 20) leaves no row
-        // checked.
-        for (i in 0 until dataList!!.size) {
-            if (videoTime == timeOptions[i]) {
-                dataList!![i].isCheck = true
-            }
         }
     }
 
